The zones menu binding checks that zone1_container and all four zone dividers exist, then drops them. Callers can hide or show the containers of zones 2 to 4 directly, but zone 1's container and every zone divider can only be reached by searching the root view by id. So a screen that hides a zone can easily leave its divider line behind, and zone 1 cannot be handled like the other zones. The binding should expose each zone's container and divider directly, the same way it already exposes their labels and rows. Nothing else about binding should change.

The binding looks up thirty-three ids in bind, in a fixed order, and passes twenty-one of the found views to the constructor. Among the views it finds and then throws away are zone1_container and the four zone dividers, zone1divider to zone4divider. Zones 2, 3 and 4 each get a label, a container and an element row as fields. Zone 1 gets only its label and element row, and its own field comment says so.

From the program I know that the audio settings fragment sets zone3Container to GONE and zone2Container to VISIBLE depending on how many zones are available. Those calls can reach the container but never the divider next to it. If the dividers sit outside the containers in the layout, which their separate ids and the way they are listed suggest, a hidden zone probably leaves its divider drawn as a stray line. Zone 1 can't even be treated the same way, because its container has no field. The only way round this today is getRoot().findViewById, which defeats the point of having a binding at all.

The lookups already exist, already have the right local types, and already run before the constructor call. So the fix is only to keep what bind already holds. I add zone1Container as a LinearLayout field placed next to zone1, where the other zones keep their containers. I also add four View fields, zone1divider to zone4divider, named exactly like the locals in bind. I keep the divider type as plain View, matching the lookups. Narrowing it would turn a harmless layout choice, such as using a FrameLayout or a plain View as a divider, into a ClassCastException in bind. The existing comment on the divider lookups promises that any view class passes.

One alternative is to also expose the internal amplifier, max volume start, tone and volume sync dividers and the three label TextViews. Those belong to rows whose visibility callers handle through their container fields, and the goal here is whole zones. Exposing everything would just be a general sweep. The seven remaining lookups stay as presence checks.

The constructor is the risky part. It takes its arguments by position, and many of them share a type. I insert zone1Container right after zone1, matching the field order. I append the four View parameters at the end, and write the call in bind in exactly the same order. With the new parameters the constructor has sixteen LinearLayout parameters, five TextView and four View, so a swapped zone1divider and zone2divider would still compile. I update the constructor comment to give the new counts and keep the warning about keeping the call in step.

Several comments become wrong and need fixing. The file header says twenty-one views are kept and twelve are not, with eight dividers and zone1_container among the unkept ones. That becomes twenty-six kept and seven not: the three TextViews and the four non-zone dividers. The zone1 field comment says its container is checked but not kept. The comment on zone2Container says only zones 2 to 4 expose containers. Both give way to one comment saying every zone exposes a label, a container, an element row and a divider. In bind, the note on zone1_container describes it as a view that is not kept, so it now says it is kept like the other zones. The comment before the constructor call changes from twenty-one and twelve to twenty-six and seven.

The lookup order does not change, so error reporting stays the same. Suppose a layout has every id except zone3divider. Today bind reaches that lookup, breaks out of the block and throws NullPointerException with "Missing required view with ID: " followed by the resource name ending in id/zone3divider. After the change it throws at the same point with the same message, because the constructor call is only reached after every lookup succeeds. With a complete layout, binding.zone2divider today does not compile. Afterwards it returns the same view object that getRoot().findViewById(R.id.zone2divider) returns.

Callers stay compatible. No existing field is renamed, retyped or removed. The constructor is private, and inflate and bind keep their signatures. The fragment's calls on switchWidget, layoutMain, notAvailableText, the element rows, the zone labels and the zone 2 and 3 containers keep working and return the same views. The fragment doesn't have to use the new fields right away. Whether it should hide each divider together with its container is a follow-up for that screen, and it still needs to be checked against the layout.

A test should inflate the layout and bind it. It should then assert that zone1Container is the view with id zone1_container and that each zoneNdivider field is the view with id zoneNdivider. It should also check that no two divider fields point at the same view, which would catch a swapped argument in the constructor call. A second case should remove zone3divider from a test layout and check that the message still names that id, to confirm the order is unchanged.

@@ -2,10 +2,11 @@
  * Exposes the zones menu under a FrameLayout root: four zone labels with their rows and
  * containers, rows for tones, volume sync, maximum start volume and the internal amplifier, a
  * SwitchCompat and a not-available message. inflate builds the layout and hands the root to bind,
- * which looks up thirty-three ids in a fixed order and keeps twenty-one of them as fields. The
- * other twelve (three TextViews, eight ids ending in divider, and zone1_container) must exist, but
- * stay reachable only through getRoot. The first absent id in that order stops bind with a
- * NullPointerException naming it.
+ * which looks up thirty-three ids in a fixed order and keeps twenty-six of them as fields,
+ * including every zone's container and divider. The other seven (three TextViews and the internal
+ * amplifier, max volume start, tone and volume sync dividers) must exist, but stay reachable only
+ * through getRoot. The first absent id in that order stops bind with a NullPointerException
+ * naming it.
  */
 package app.ui.binding;
 
@@ -67,49 +68,66 @@
   public final LinearLayout volumeSyncElement;
 
   /**
-   * Zone 1 exposes only its label and element row; its container id is checked in bind but not
-   * kept, unlike zones 2 to 4.
+   * Every zone exposes a label, a container, an element row and a divider, so a zone can be shown
+   * or hidden as a whole.
    */
   @NonNull
   public final TextView zone1;
 
   @NonNull
+  public final LinearLayout zone1Container;
+
+  @NonNull
   public final LinearLayout zone1Element;
 
   @NonNull
   public final TextView zone2;
 
+  @NonNull
+  public final LinearLayout zone2Container;
+
+  @NonNull
+  public final LinearLayout zone2Element;
+
+  @NonNull
+  public final TextView zone3;
+
+  @NonNull
+  public final LinearLayout zone3Container;
+
+  @NonNull
+  public final LinearLayout zone3Element;
+
+  @NonNull
+  public final TextView zone4;
+
+  @NonNull
+  public final LinearLayout zone4Container;
+
+  @NonNull
+  public final LinearLayout zone4Element;
+
   /**
-   * Zones 2, 3 and 4 each expose a label, a container and an element row.
+   * The zone dividers are typed as plain View, matching their lookups in bind, so any view class
+   * may stand under those ids.
    */
   @NonNull
-  public final LinearLayout zone2Container;
-
-  @NonNull
-  public final LinearLayout zone2Element;
-
-  @NonNull
-  public final TextView zone3;
-
-  @NonNull
-  public final LinearLayout zone3Container;
-
-  @NonNull
-  public final LinearLayout zone3Element;
-
-  @NonNull
-  public final TextView zone4;
-
-  @NonNull
-  public final LinearLayout zone4Container;
-
-  @NonNull
-  public final LinearLayout zone4Element;
+  public final View zone1divider;
+
+  @NonNull
+  public final View zone2divider;
+
+  @NonNull
+  public final View zone3divider;
+
+  @NonNull
+  public final View zone4divider;
 
   /**
-   * Only bind calls this, once all thirty-three lookups pass, so no field is null. Fifteen
-   * parameters are LinearLayout and five are TextView, so a swapped pair of either type compiles
-   * and points a field at the wrong view; keep the order in step with the call in bind.
+   * Only bind calls this, once all thirty-three lookups pass, so no field is null. Sixteen
+   * parameters are LinearLayout, five are TextView and four are plain View, so a swapped pair of
+   * the same type compiles and points a field at the wrong view; keep the order in step with the
+   * call in bind.
    */
   private ZonesMenuBinding(@NonNull FrameLayout rootView,
       @NonNull LinearLayout internalAmplifierContainer, @NonNull LinearLayout layoutMain,
@@ -117,11 +135,14 @@
       @NonNull TextView notAvailableText, @NonNull SwitchCompat switchWidget,
       @NonNull LinearLayout tonesContainer, @NonNull LinearLayout tonesElement,
       @NonNull LinearLayout volumeSyncContainer, @NonNull LinearLayout volumeSyncElement,
-      @NonNull TextView zone1, @NonNull LinearLayout zone1Element, @NonNull TextView zone2,
+      @NonNull TextView zone1, @NonNull LinearLayout zone1Container,
+      @NonNull LinearLayout zone1Element, @NonNull TextView zone2,
       @NonNull LinearLayout zone2Container, @NonNull LinearLayout zone2Element,
       @NonNull TextView zone3, @NonNull LinearLayout zone3Container,
       @NonNull LinearLayout zone3Element, @NonNull TextView zone4,
-      @NonNull LinearLayout zone4Container, @NonNull LinearLayout zone4Element) {
+      @NonNull LinearLayout zone4Container, @NonNull LinearLayout zone4Element,
+      @NonNull View zone1divider, @NonNull View zone2divider, @NonNull View zone3divider,
+      @NonNull View zone4divider) {
     this.rootView = rootView;
     this.internalAmplifierContainer = internalAmplifierContainer;
     this.layoutMain = layoutMain;
@@ -134,6 +155,7 @@
     this.volumeSyncContainer = volumeSyncContainer;
     this.volumeSyncElement = volumeSyncElement;
     this.zone1 = zone1;
+    this.zone1Container = zone1Container;
     this.zone1Element = zone1Element;
     this.zone2 = zone2;
     this.zone2Container = zone2Container;
@@ -144,6 +166,10 @@
     this.zone4 = zone4;
     this.zone4Container = zone4Container;
     this.zone4Element = zone4Element;
+    this.zone1divider = zone1divider;
+    this.zone2divider = zone2divider;
+    this.zone3divider = zone3divider;
+    this.zone4divider = zone4divider;
   }
 
   @Override
@@ -288,7 +314,7 @@
         break missingId;
       }
 
-      // Absence of zone1_container fails bind just as a kept view's absence would.
+      // zone1_container is kept as a field, like the containers of zones 2 to 4.
       id = R.id.zone1_container;
       LinearLayout zone1Container = ViewBindings.findChildViewById(rootView, id);
       if (zone1Container == null) {
@@ -383,13 +409,14 @@
         break missingId;
       }
 
-      // Only the twenty-one kept views are passed, in constructor order; the twelve other lookups
+      // Only the twenty-six kept views are passed, in constructor order; the seven other lookups
       // served only as presence checks.
       return new ZonesMenuBinding((FrameLayout) rootView, internalAmplifierContainer, layoutMain,
           maxVolumeStartContainer, maxVolumeStartElement, notAvailableText, switchWidget,
-          tonesContainer, tonesElement, volumeSyncContainer, volumeSyncElement, zone1, zone1Element,
-          zone2, zone2Container, zone2Element, zone3, zone3Container, zone3Element, zone4,
-          zone4Container, zone4Element);
+          tonesContainer, tonesElement, volumeSyncContainer, volumeSyncElement, zone1,
+          zone1Container, zone1Element, zone2, zone2Container, zone2Element, zone3, zone3Container,
+          zone3Element, zone4, zone4Container, zone4Element, zone1divider, zone2divider,
+          zone3divider, zone4divider);
     }
     // Reached only through a break, with id holding the id whose lookup returned null.
     // getResourceName makes it a package:id/name string for the message, and itself throws
